Whenever connectivity changes while the second splash is open, the app grid is rebuilt and jumps back to the first row. A user browsing further down the list loses their place every time the network flickers. Refreshing the grid should keep the current scroll position when the list still reaches it. The very first fill and a list that has shrunk should still behave sensibly.

Today `onConnectivityChanged` hands `appList` a brand-new `SplashAppAdapter` over `Common.splashApps` every time it is called. `RecyclerView.setAdapter` drops every child view, and the `GridLayoutManager` set up in `onCreate` lays out again from position 0. Nothing carries the old scroll offset over. The receiver is made anew on every resume and reacts to every connectivity broadcast, so the method can run many times while the screen is open. Each call sends the grid back to the top.

I do not want to skip the rebuild when an adapter already exists. The fresh adapter is how the grid picks up whatever the shared list holds now, and the method's comment promises exactly that. I also do not want to track a first-visible position by hand and call `scrollToPosition` afterwards, because that loses the pixel offset within a row. The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` takes it back. Handing it back straight after `setAdapter` makes the next layout start from that anchor. This is the same path the `RecyclerView` uses on rotation, so no new state has to be kept in the activity. The only other change is importing `android.os.Parcelable`.

There are three edge cases. On the first call there is no adapter yet and nothing has been laid out, so there is no position worth keeping. I only capture state when `appList.getAdapter()` is non-null, and otherwise the grid fills from the top as it does now. If the list has shrunk so that the saved anchor no longer exists, the linear layout logic that the grid builds on should discard the out-of-range anchor and lay out from the start. That still has to be checked against the library version in use, but it is the documented behaviour. If the list is empty, the grid simply shows nothing, as today. I also guard against a missing layout manager so the method cannot throw if that setup ever moves.

Example: the list holds 30 apps and the user has scrolled so the top visible row starts at item 9, which is row 4 of 3 columns. A connectivity broadcast arrives. Today the grid redraws with item 0 at the top. With the change, the saved anchor is item 9 and the grid redraws with item 9 in the top row at the same offset. If the list has meanwhile dropped to 6 apps, anchor 9 is out of range and the grid shows items 0 to 5 from the top.

A test should fill `Common.splashApps` with enough items to scroll and call `onConnectivityChanged` once. It should then scroll the grid, call the method again, and assert that the layout manager's first visible position is unchanged. A second case should shorten the list before the second call and expect position 0.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,7 +90,18 @@
         // A fresh adapter is set over the shared list, so the grid shows whatever
         // Common.splashApps holds when this is called; before the first call the grid has no
         // adapter.
+        // When the grid already had an adapter, its scroll position is handed back to the layout
+        // manager after the swap, so a connectivity change does not jump the grid to the first
+        // row. An anchor the new list no longer reaches is dropped and the grid starts at the top.
+        RecyclerView.LayoutManager layoutManager = appList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && appList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         appList.setAdapter(new SplashAppAdapter(this, Common.splashApps));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
